The loading screen decides whether to try the interstitial by checking for a connection. That check still uses the active-network-info API, which has been deprecated since API 29 and produces deprecation warnings on every build. It should use the platform's current way of asking whether the active network can reach the internet, while still working on older devices that lack it. The answer has to stay the same: false when there is no active network, as in airplane mode, and true on an ordinary working Wi-Fi or mobile connection.

Today `isInternetOn` gets the `ConnectivityManager` from `getBaseContext()`, asks it for `getActiveNetworkInfo()`, and returns true only when that `NetworkInfo` is non-null and `isConnected()` reports true. Both calls are deprecated from API 29. The platform now wants callers to get the active `Network` and inspect its `NetworkCapabilities`. The method works, but it is built on an outdated idiom, and the deprecation warning stays with it as long as this shape remains.

The replacement, `getActiveNetwork()` together with `getNetworkCapabilities(Network)`, needs API 23, where `getActiveNetwork()` arrived. I cannot safely assume every device the app supports is at least that new, so the newer path runs behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. Below that, the existing `NetworkInfo` check stays as the fallback. Those old devices have nothing else to use, and the deprecation does not matter on them. With the version check in place, the new calls are guarded and lint should not flag them as requiring a higher API level.

On API 23 and later, the method asks for the active network and returns false if there is none. Otherwise it fetches that network's capabilities and returns true only when the capabilities are non-null and include `NET_CAPABILITY_INTERNET`. The null check on the capabilities is needed because the platform returns null for a network it no longer knows, which can happen if the network drops between the two calls. That case should read as "no connection", the same as a null `NetworkInfo` did.

I considered also requiring `NET_CAPABILITY_VALIDATED`. That would make the check stricter than it is today: a captive-portal Wi-Fi that `isConnected()` accepts would start counting as offline, and the screen would skip the ad there. That is a separate decision. The point here is to replace the idiom, not to change when the ad is attempted, so only the internet capability is checked. This is the closest equivalent of "the active network is connected".

Two examples show the behaviour. In airplane mode on a recent device, the old code gets null from `getActiveNetworkInfo()` and returns false. The new code gets null from `getActiveNetwork()` and also returns false, and the Javadoc keeps that example. On a phone with working Wi-Fi, the old code sees a connected `NetworkInfo` and returns true. The new code sees a default network whose capabilities include `NET_CAPABILITY_INTERNET` and returns true. On an API 21 device, the version check is false and the method runs exactly the old two lines, so the result is identical.

The method keeps its name, its `public` visibility and its boolean contract. Whatever reads it, most likely the gate in the same class that chooses between loading the interstitial and moving straight to the next screen, needs no change. The `ConnectivityManager` cast now goes into a local variable so both branches can share it. It still comes from `getBaseContext().getSystemService(CONNECTIVITY_SERVICE)`, so nothing about how the manager is obtained changes. I am not adding a null guard on the manager, because the current code has none and that would be a separate concern.

The supporting changes are the imports and the Javadoc. `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build` need importing, placed alphabetically among the existing `android.net` and `android.os` lines. `NetworkInfo` stays imported because the fallback still uses it. The Javadoc currently says the method returns true when an active network "reports itself connected". That describes the fallback only, so it needs rewording to cover the capability check on newer devices and the `NetworkInfo` check on older ones.

A test should pin down both branches. On an emulated API 23+ device, it should cover a null active network giving false, a network without the internet capability giving false, a network with it giving true, and null capabilities giving false. On an emulated pre-23 device, it should cover a connected and a disconnected `NetworkInfo`, giving true and false respectively.

@@ -13,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -236,13 +239,28 @@
     }
 
     /**
-     * True only when an active network exists and reports itself connected; with no active
-     * network, such as in airplane mode, it returns false.
+     * True only when an active network exists and can reach the internet; with no active
+     * network, such as in airplane mode, it returns false. From API 23 this reads the active
+     * network's capabilities, since NetworkInfo is deprecated; older devices keep the
+     * NetworkInfo connected check.
      */
     public boolean isInternetOn(){
 
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getBaseContext()
-                .getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getBaseContext()
+                .getSystemService(CONNECTIVITY_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            // Capabilities are null for a network that has just gone away, which counts as offline.
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 
